The account integration flow ignores the back key on every page. That is right while a code is being entered or verified, but a user who opens the resend page by mistake cannot return to verification without going through the resend page's own controls.

From the resend page, the back key should return to the verification page, and the toolbar should show a back arrow there that does the same. Backing out must also discard any source picked on the resend page, because verification shares that selection. On the other two pages the back key stays disabled and no arrow appears.

At present onBackPressed has a body that contains only a comment saying the back key is disabled during the integration flow. It never calls super, so a press is swallowed whichever page the ViewPager2 is on. isUserInputEnabled is false as well, so the user cannot swipe either. The page changes only when code changes it.

For the one-time-password and verification pages, that lock makes sense, because leaving halfway could abandon an integration that has already started. The resend page is different. It is a side step from verification, and returning from it loses nothing. I therefore keep the lock as the rule and make one exception for the resend page, instead of restoring normal back behaviour. Calling super.onBackPressed would probably finish the activity, which is exactly what the flow wants to prevent.

A general "go to the previous page" rule would be shorter, but it would also move from verification back to one-time-password entry. That would reopen a step the flow deliberately closes. I compare the current page with the resend position and do nothing on any other page. The pages come in the order one-time-password entry, verification and resend, so verification is position 1 and resend is position 2. I give those two positions names so that the condition reads clearly.

The shared LiveData needs care. The verify and resend pages both hold selectedSourceIndex, and a selection made in one is seen by the other. If the user picks another source on the resend page and then backs out, verification would take on a source to which no code was requested. Returning to the page is therefore not enough. The selection has to go back to what it was when the resend page opened.

I record that value in a page change callback when the resend page becomes selected, and I clear it when any other page is selected. The recorded value is nullable, and an existing value is kept if the resend page is reported again. ViewPager2 can repeat onPageSelected for the same position after a layout pass. Without that rule, a repeat would overwrite the recorded index with the user's new, unconfirmed choice.

The order inside the return step matters for the same reason. Setting currentItem makes the pager report the new page at once, and that report clears the recorded index. The restore must come first and the page change second. I also write to the LiveData only when the value differs, because setting an equal value still notifies observers, and the fragments may react to that.

Take a user who reaches the resend page with selectedSourceIndex at 0, picks the source at index 1 and presses back. Today nothing happens: the pager stays at position 2 and the index stays 1. With the change, the index returns to 0 and the pager moves to position 1. If the same user presses back again on verification, the position is 1, not 2, so the press is ignored, just as it is today.

A successful resend should keep the new selection. The fragments hold the pager, so the resend page probably moves to verification itself after sending. That path does not go through the return step, so the callback only clears the recorded index and the chosen source stays. One case still has to be checked: a back press while a resend request is in flight would restore the old index even though the code may go to the new source. If the resend page does not already block input during the request, that should be handled there.

The toolbar arrow makes the exit visible to users who do not try the back key. The same callback switches it with setDisplayHomeAsUpEnabled, so it appears on the resend page and is hidden elsewhere. I attach the click listener to the toolbar after setSupportActionBar, because that call installs its own navigation handler and would replace an earlier listener. Using the toolbar's listener also avoids any home-item handling that BaseActivity may have. I assume that the layout gives the toolbar no navigation icon of its own, since the callback would hide it on the first two pages.

The pager has to be reachable from onBackPressed, so it becomes a lateinit property under its existing name instead of a local in onCreate. The code that configures it keeps working without changes. The launcher in AccountBindingHelper builds its Intent from the activity class, and nothing about the class name or the USER_DATA key changes. The opening comment says the back key is disabled outright, which would no longer be true, so it needs new wording.

A test should open the activity, set the pager to the resend page, change the selection and press back. It should then check that the position is 1 and the index has its earlier value. A second test should do the same through the toolbar arrow. Two more cases should confirm that a back press at positions 0 and 1 changes neither the page nor the selection and does not finish the activity. A last one should move from resend to verification by setting currentItem directly and check that the new selection survives.

@@ -1,6 +1,7 @@
 /*
- * Runs an account integration flow as three fixed pages in a ViewPager2 whose swiping and back key
- * are disabled. The pages are one-time-password entry, verification and resend. onCreate parses
+ * Runs an account integration flow as three fixed pages in a ViewPager2 whose swiping is disabled.
+ * The pages are one-time-password entry, verification and resend. The back key does nothing except
+ * on the resend page, where it returns to verification, as the toolbar arrow does. onCreate parses
  * the USER_DATA intent string into integrateUserData before it builds the pager adapter, because
  * the adapter's fragments read that data. The verify and resend pages share one
  * selectedSourceIndex LiveData. Every page also gets the pager itself.
@@ -25,6 +26,10 @@
 class AccountIntegrateActivity : BaseActivity() {
     companion object {
         const val USER_DATA = "user_data"
+
+        // Pager positions; they must match the fragment order in IntegratePagerAdapter.
+        private const val PAGE_VERIFY = 1
+        private const val PAGE_RESEND = 2
     }
 
     /**
@@ -34,14 +39,37 @@
     private var selectedSourceIndex = MutableLiveData<Int>(0)
     lateinit var integrateUserData: IntegrateUserData
 
+    private lateinit var integrate_view_pager: ViewPager2
+
+    /**
+     * The source that was selected when the resend page opened, or null while another page is
+     * selected. Backing out of the resend page restores it.
+     */
+    private var sourceIndexBeforeResend: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val isResendPage = position == PAGE_RESEND
+            // The same page can be reported more than once, so the first recorded value is kept.
+            sourceIndexBeforeResend = if (isResendPage) {
+                sourceIndexBeforeResend ?: selectedSourceIndex.value
+            } else {
+                null
+            }
+            supportActionBar?.setDisplayHomeAsUpEnabled(isResendPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_account_integrate)
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
-        val integrate_view_pager = findViewById<ViewPager2>(R.id.integrate_view_pager)
+        integrate_view_pager = findViewById(R.id.integrate_view_pager)
         toolBar.title = getString(R.string.integrate_account)
         setSupportActionBar(toolBar)
+        // setSupportActionBar installs its own navigation listener, so this one must come after it.
+        toolBar.setNavigationOnClickListener { returnFromResendPage() }
 
         // A missing extra becomes an empty string rather than null before parsing.
         val userData = intent.getStringExtra(USER_DATA) ?: ""
@@ -58,11 +86,30 @@
             // With swiping off, the page changes only from code, such as the fragments that hold
             // the pager reference.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     override fun onBackPressed() {
-        // 整合帳號流程中停用返回鍵
+        // 整合帳號流程中停用返回鍵，僅重送頁可返回驗證頁
+        returnFromResendPage()
+    }
+
+    /**
+     * Goes from the resend page back to the verify page and drops a source picked there but not
+     * used. Does nothing on the other pages.
+     */
+    private fun returnFromResendPage() {
+        if (integrate_view_pager.currentItem != PAGE_RESEND) {
+            return
+        }
+        // Restore before changing the page: the page change clears sourceIndexBeforeResend.
+        sourceIndexBeforeResend?.let { index ->
+            if (selectedSourceIndex.value != index) {
+                selectedSourceIndex.value = index
+            }
+        }
+        integrate_view_pager.currentItem = PAGE_VERIFY
     }
 
     override fun onDataLoaded() {
